The version dialog spells out its input handling at greater length than it needs. The cancel and confirm buttons each carry a separate click handler with the same scaffolding, and the key handler uses a full if/else just to return true or false. Please condense both so the dialog's reactions can be read at a glance. Taps and key presses must behave exactly as they do today.

The dialog reacts to three inputs: the cancel button, the confirm button and hardware keys. For the two buttons, initView looks up a TextView into a local that is used once, then attaches an anonymous View.OnClickListener with its own onClick wrapper. The real content is three statements: dismiss and AppExit for cancel, and the guarded click.onItemClickListener(v) for confirm. In onKeyDown, a condition that is already a boolean is turned into return true or return false by an if/else. None of this is wrong, but the scaffolding outweighs the behaviour.

I want one listener shared by both buttons, branching on v.getId(). Both views are fetched by id, so each one reports exactly the id it was looked up with, and the comparison with R.id.version_cancle_tv is reliable. A lambda per button would be shorter still, but that depends on the Java level the project builds with, which I would have to check, so I stay with the anonymous class already in use here. Making the dialog itself implement the click interface would expose onClick as a public method for no gain. An if also suits two cases better than a switch.

The order inside the cancel branch matters: dismiss() has to run before AppExit(context), and it still does. The confirm branch keeps its null check on click, read at the moment of the tap, so a listener set after initView has run is still picked up. LyHomeActivity sets its listener through setOnItemClickListener, and neither that method nor the OnItemClick interface changes. One consequence of the else branch is that any further view given this listener would act as confirm, so a third button would need its own condition. The two button lookups also lose their TextView cast, because setOnClickListener belongs to View. The content view keeps its cast because it needs setText.

Concrete inputs show the equivalence. A tap on version_sure_tv with click still null does nothing now; under the shared listener the id differs from version_cancle_tv, the null check fails, and again nothing happens. With a listener set, it receives the same view as before. For keys, KEYCODE_BACK with a repeat count of 0 gives true in both forms, KEYCODE_BACK with a repeat count of 1 gives false, and a volume key gives false without the repeat count being consulted, since the && still short-circuits. The comment above that condition remains accurate, including its remark that the superclass is not called.

A test should pin down the branch that is new, namely which button leads where: cancel dismisses and exits without calling the OnItemClick, while confirm calls it once with the tapped view and leaves the dialog showing. Confirm with no listener should be harmless. For onKeyDown, the three key cases above are enough.

@@ -42,26 +42,22 @@
     private void initView() {
         setContentView(R.layout.dialog_version_layout);
         TextView version_content_tv = (TextView) this.findViewById(R.id.version_content_tv);
-        TextView version_cancle_tv = (TextView) this.findViewById(R.id.version_cancle_tv);
-        TextView version_sure_tv = (TextView) this.findViewById(R.id.version_sure_tv);
         version_content_tv.setText(content);
-        version_cancle_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AppManager.getAppManager().AppExit(context);
-            }
-        });
-        version_sure_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm button does not dismiss the dialog itself; with no listener set, a
-                // tap does nothing.
-                if (click!=null){
+                if (v.getId() == R.id.version_cancle_tv) {
+                    dismiss();
+                    AppManager.getAppManager().AppExit(context);
+                } else if (click != null) {
+                    // The confirm button does not dismiss the dialog itself; with no listener set,
+                    // a tap does nothing.
                     click.onItemClickListener(v);
                 }
             }
-        });
+        };
+        findViewById(R.id.version_cancle_tv).setOnClickListener(buttonListener);
+        findViewById(R.id.version_sure_tv).setOnClickListener(buttonListener);
     }
 
     private OnItemClick click;
@@ -77,11 +73,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the first back press reports it handled; repeated key events and all
         // other keys return false without calling the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 }
